Tapping the tab that is already open on the news screen does nothing. A page reloads only when its area layer differs from the current one, so a reader who stays in one area cannot get fresh content from the tab strip. Tapping the open tab should reload that page for the current area, on all eight tabs, including the 精彩 one. Impatient repeat taps must not start a load each time: a tap within two seconds of that page's last reload from this screen is ignored. Reloads after an area change, and the usage reporting on tab taps, stay as they are.

The tab strip already tells this screen when the open tab is tapped again: onTabReselect is wired up with an empty body, and the comment in onTabSelect admits that reselecting does nothing. The only reload decision the activity makes is in refreshFragment, and that asks a single question, whether the page's layer differs from currentLayer. For a reader who does not change area the answer becomes no and stays no, so the strip offers no way to ask for newer items.

Calling refreshFragment from onTabReselect would not help. The open page normally holds the current layer already, so the comparison would suppress the reload in just the case I want to serve. What is missing is a way to say "reload this page now" separately from "reload this page if it is stale", and today those two are fused inside each branch of refreshFragment.

The branches are the second half of the problem. There are two kinds of page with different reload steps: NewInfoFragment takes refreshList with the layer and area name, while FascinatingFragment needs its layer field set and then autoRefresh. The code picks between them with position != 6 and a cast, and the list-building code carries a warning that the FascinatingFragment must stay at index 6 or that cast fails. An unconditional reload written in the same style would need a second copy of the index test, both casts and both sequences, and the two copies would have to agree for ever.

So I restructure the page handling around the new behaviour. Each tab gets a small page object holding its fragment and knowing two things: whether it already shows a given layer, and how to load one. NewsPage and FascinatingPage carry the two sequences exactly as they stand, over a shared InfoPage base. Nested classes are enough, since nothing outside this activity needs them.

I keep the fragments list, because FragmentAdapter is built from it and it is not private. The new pages list sits beside it, and addPage is the one place that fills both, so an index means the same tab in each. The build order and the type arguments 0, 5, 1, 3, 2, 6, then the FascinatingFragment with type 4, then 7, are untouched. That order still has to match the titles in tabTitles, so the comment there keeps that point and drops the one about the cast.

With that, refreshFragment shrinks to one comparison and one call. Its condition is equivalent to the old one: currentLayer.equals on the fragment's layer, negated, with currentLayer still the receiver. Two oddities disappear along the way. The NewInfoFragment branch tests infoFragment != null only after reading infoFragment.layer, so the test can never protect anything. The other branch fetches its fragment through mViewPager.getCurrentItem() although it has been handed a position; using the position throughout says what is meant, and the two should be the same whenever a page is selected or the picker returns.

The reselect path needs a brake. A tab is an easy thing to tap several times, and without a limit each tap would begin another load of the same page. I let a page record the time of its last reload and ignore a reselect that comes less than 2000 milliseconds later. SystemClock.elapsedRealtime is the right clock, because a user or the network adjusting the wall time cannot move it backwards and leave a tab stuck.

I keep that time per page and not once for the activity. With a single shared timestamp, reloading one tab and moving quickly to another would block a legitimate reload there. Recording it inside reload, which both paths share, also covers a fast double tap on a different tab after an area change: the first tap selects the page and reloads it because its layer is stale, and the second arrives as a reselect and is dropped. The limit is consulted only for reselects, so a reload caused by a new area is never delayed or lost.

Take a concrete case. currentLayer is "1/2", the page at index 2 also has layer "1/2", and it has not been reloaded from here. Today a tap on its tab runs the empty method and nothing follows. With the change, a tap at elapsed time 50000 finds a last reload time of 0, so refreshList("1/2", areaName) runs and 50000 is recorded. A tap at 50400 is 400 milliseconds later and is ignored; one at 52000 is exactly 2000 later and reloads again, because the comparison is inclusive.

At index 6 the same tap sets the layer of the FascinatingFragment to the value it already has and calls autoRefresh. For the stale case, say its layer is "1/2" and currentLayer has become "1/3", selecting the tab gives today's result: layer becomes "1/3" and autoRefresh runs once. The order matters, since autoRefresh probably reads the field, so FascinatingPage assigns first as the present branch does.

A reselect also asks isAdded on the fragment before reloading. The activity fills its list with new fragment objects whenever it sets up, and after a recreation the fragment manager may be showing restored ones instead; whether that happens depends on FragmentAdapter and still has to be checked. Until now tapping the open tab was harmless in that situation, and I do not want it to start calling refreshList on a fragment that is not attached. I leave the selection path without that check, because adding it there would change when area reloads happen.

One useful consequence concerns sorting. Both fragment classes take their orderTypeNow from getOrderTypeNow on this activity, so a reload by reselect probably picks up the sort order then in force, if they read it at load time. I do not rely on that, and getOrderTypeNow itself does not change.

Usage reporting stays where it is. onTabSelect keeps sending 1110 for every tap that changes the tab, and a reselect still reports nothing, because counting it would quietly change what that number means. The comment there has to say so in place of "does nothing", and the header comment, which claims a page reloads only when its layer differs, needs the new case as well.

Tests should pin down a reselect with an unchanged layer reloading once on a NewInfoFragment tab and once on the FascinatingFragment tab, a second reselect inside two seconds doing nothing, and one at exactly two seconds reloading. They should also show that an area change reloads the current page even immediately after a reselect, that selecting a page whose layer already matches still loads nothing, and that the eight tabs keep their order.

@@ -2,15 +2,17 @@
  * Shows an eight-tab news screen: a SlidingTabLayout over a ViewPager whose pages are
  * NewInfoFragment lists plus one FascinatingFragment at index 6. The current area's name and layer
  * come from MyApplication at setup and are replaced when the area picker returns. A page reloads
- * only when it is selected, or is current on return, and its layer differs from currentLayer. Menu
- * and sort popups come from two helper objects. The video player gets the back key first, and all
- * videos are released when the screen is destroyed.
+ * when it is selected, or is current on return, and its layer differs from currentLayer. Tapping
+ * the tab that is already open reloads its page whatever the layer, at most once per
+ * RELOAD_INTERVAL. Menu and sort popups come from two helper objects. The video player gets the
+ * back key first, and all videos are released when the screen is destroyed.
  */
 package com.belviro.android.news.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -57,6 +59,11 @@
     private NewInfoOrderPopHelper mNewInfoOrderPopHelper;
     public String currentLayer;
     public String areaName;
+    // Shortest time in milliseconds between a page's last reload and one asked for by reselecting
+    // its tab.
+    private static final long RELOAD_INTERVAL = 2000;
+    // Same order as fragments; addPage fills both.
+    private final List<InfoPage> pages = new ArrayList<>();
 
     public static void start(Context context) {
         Intent starter = new Intent(context, NewInfoCenterActivity.class);
@@ -90,13 +97,13 @@
             @Override
             public void onTabSelect(int position) {
                 // Every tab tap reports the same value whatever the position; reselecting a tab
-                // does nothing.
+                // reports nothing.
                 TreasureExploreUtils.INSTANCE.explore(1110);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                reloadReselected(position);
             }
         });
     }
@@ -107,24 +114,19 @@
 
     private void initViewPager() {
 
-        // Index order here is tab order: the arguments run 0, 5, 1, 3, 2, 6, then the
-        // FascinatingFragment, then 7. refreshFragment casts by index, so the FascinatingFragment
-        // must stay at index 6 or that cast fails.
-        fragments.add(NewInfoFragment.newInstance(0));
-        fragments.add(NewInfoFragment.newInstance(5));
-
-        fragments.add(NewInfoFragment.newInstance(1));
-        fragments.add(NewInfoFragment.newInstance(3));
-
-        fragments.add(NewInfoFragment.newInstance(2));
-
-
-        fragments.add(NewInfoFragment.newInstance(6));
+        // Index order here is tab order and has to match tabTitles: the arguments run 0, 5, 1, 3,
+        // 2, 6, then the FascinatingFragment, then 7.
+        addPage(new NewsPage(NewInfoFragment.newInstance(0)));
+        addPage(new NewsPage(NewInfoFragment.newInstance(5)));
+        addPage(new NewsPage(NewInfoFragment.newInstance(1)));
+        addPage(new NewsPage(NewInfoFragment.newInstance(3)));
+        addPage(new NewsPage(NewInfoFragment.newInstance(2)));
+        addPage(new NewsPage(NewInfoFragment.newInstance(6)));
 
         FascinatingFragment fascinatingFragment = new FascinatingFragment();
         fascinatingFragment.setType(4);
-        fragments.add(fascinatingFragment);//精彩
-        fragments.add(NewInfoFragment.newInstance(7));
+        addPage(new FascinatingPage(fascinatingFragment));//精彩
+        addPage(new NewsPage(NewInfoFragment.newInstance(7)));
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, tabTitles);
 
 
@@ -139,22 +141,24 @@
         });
     }
 
+    private void addPage(InfoPage page) {
+        pages.add(page);
+        fragments.add(page.getFragment());
+    }
+
     private void refreshFragment(int position) {
-
-        // Index 6 is the only FascinatingFragment; every other index is cast to NewInfoFragment,
-        // which reloads through refreshList with the new layer and area name.
-        if (position != 6) {
-            NewInfoFragment infoFragment = (NewInfoFragment) fragments.get(position);
-            if (!currentLayer.equals(infoFragment.layer)&&infoFragment != null) {
-                infoFragment.refreshList(currentLayer, areaName);
-            }
-        } else {
-            FascinatingFragment fascFragmnet = (FascinatingFragment) fragments.get(mViewPager.getCurrentItem());
-
-            if (!currentLayer.equals(fascFragmnet.layer)) {
-                fascFragmnet.layer = currentLayer;
-                fascFragmnet.autoRefresh();
-            }
+        // Only a page that still shows another area is reloaded here.
+        InfoPage page = pages.get(position);
+        if (!page.showsLayer(currentLayer)) {
+            page.reload(currentLayer, areaName);
+        }
+    }
+
+    private void reloadReselected(int position) {
+        // The layer is not compared: the user asks for fresh content of the same area.
+        InfoPage page = pages.get(position);
+        if (page.canReloadAgain()) {
+            page.reload(currentLayer, areaName);
         }
     }
 
@@ -238,4 +242,75 @@
         // Releases any playing video after the activity's own teardown.
         JCVideoPlayer.releaseAllVideos();
     }
+
+    // One tab: its fragment, and how that fragment is compared with an area and reloaded.
+    private abstract static class InfoPage {
+
+        private final Fragment fragment;
+        private long lastReloadTime;
+
+        InfoPage(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        Fragment getFragment() {
+            return fragment;
+        }
+
+        abstract boolean showsLayer(String layer);
+
+        abstract void load(String layer, String areaName);
+
+        void reload(String layer, String areaName) {
+            lastReloadTime = SystemClock.elapsedRealtime();
+            load(layer, areaName);
+        }
+
+        boolean canReloadAgain() {
+            return fragment.isAdded()
+                    && SystemClock.elapsedRealtime() - lastReloadTime >= RELOAD_INTERVAL;
+        }
+    }
+
+    private static class NewsPage extends InfoPage {
+
+        private final NewInfoFragment infoFragment;
+
+        NewsPage(NewInfoFragment infoFragment) {
+            super(infoFragment);
+            this.infoFragment = infoFragment;
+        }
+
+        @Override
+        boolean showsLayer(String layer) {
+            return layer.equals(infoFragment.layer);
+        }
+
+        @Override
+        void load(String layer, String areaName) {
+            infoFragment.refreshList(layer, areaName);
+        }
+    }
+
+    private static class FascinatingPage extends InfoPage {
+
+        private final FascinatingFragment fascinatingFragment;
+
+        FascinatingPage(FascinatingFragment fascinatingFragment) {
+            super(fascinatingFragment);
+            this.fascinatingFragment = fascinatingFragment;
+        }
+
+        @Override
+        boolean showsLayer(String layer) {
+            return layer.equals(fascinatingFragment.layer);
+        }
+
+        @Override
+        void load(String layer, String areaName) {
+            // autoRefresh takes no area, so the layer is set on the fragment first.
+            fascinatingFragment.layer = layer;
+            fascinatingFragment.autoRefresh();
+        }
+    }
 }
